The listing's permission handling is only partly covered. The refusal path is checked for one pattern alone, a denial of the first entry. Nothing checks a refusal of any other entry, a refusal of everything, or that a refusal schedules no reminder. After a late grant, the test only checks that some alarm exists, not that it is the 9 pm half-day reminder. Wanted: the late-grant path checked as strictly as the granted-at-start path, a refusal in any position or of all permissions checked to show the same dialog and to close only on confirmation, and the shared checks kept in one place.

Two tests cover the permission flow today. grantedPermissionsSetTheDailyReminderAtNinePm grants everything up front, opens the listing and checks the scheduled alarm in detail: type RTC, interval INTERVAL_HALF_DAY, trigger at 21:00:00 local time, trigger after the start of the test and within a day of it, and a broadcast PendingIntent aimed at NotificationReceiver. askedPermissionsSetTheAlarmWhenGrantedAndCloseTheAppWhenRefused opens without grants and checks the request: code 1, the whole Permissions.PERMISSIONS array. It then feeds two results by calling onRequestPermissionsResult directly.

That second test is much weaker than its comments. The comment on the all-granted result says the alarm is scheduled "just as in the granted-at-start case", but the only check is assertNotNull(alarms().getNextScheduledAlarm()). A late-grant path that scheduled an ELAPSED_REALTIME alarm, used the wrong interval, picked another hour or aimed the PendingIntent somewhere else would still pass. The promise in the comment is not enforced.

The refusal side has a similar gap. The comment says "A single denial, here the first entry", and new int[]{no, ok, ok} is the only refused pattern anywhere in the class. If the listing looked only at grantResults[0], or treated a refusal of everything differently from a single refusal, every test would stay green. Nothing checks that a refusal leaves the reminder unscheduled either. In that test the alarm has already been set by the earlier all-granted call, so a stray alarm from the denial would go unnoticed.

I want the reminder checks in one place so the late-grant path can use exactly the assertions the granted-at-start path uses. A private assertNinePmReminder(long before) helper next to alarms() takes the detailed block out of the granted test word for word. It adds an assertNotNull on the scheduled alarm first, so a missing alarm fails with a clear assertion instead of a NullPointerException on getType. The granted test then calls the helper with its own before. Its comment about taking the time before open still holds, because the helper applies the same bound.

I could copy the block into the asked test instead. But two copies of ten assertions would drift, and the comment already claims the two paths agree. A helper shared by both tests is the direct way to hold the code to that claim. For the asked test to bound the trigger time, it needs its own before, taken just ahead of open() the same way the granted test takes it.

The dialog checks get the same treatment. A denied(listing, results) helper delivers the results under request code 1 with Permissions.PERMISSIONS. It takes ShadowDialog.getLatestDialog() as an AlertDialog, asserts it is non-null and showing, that the shadow reports it not cancelable, that the alertTitle reads "Permission Denied!", and that the listing is not yet finishing. Then it returns the dialog so each caller can press the positive button itself. The asked test keeps its flow: the denial of the first entry now goes through the helper, and the positive click, looper idle and isFinishing check stay as they are.

I leave the "no alarm after denial" check out of denied(). In the asked test an alarm is already present from the earlier grant, so the helper cannot assert its absence there. The new tests start from a fresh listing with no grants, so they check for no alarm themselves.

The first new test refuses each entry in turn. For i from 0 to Permissions.PERMISSIONS.length - 1, it fills a results array with PERMISSION_GRANTED using Arrays.fill, sets position i to PERMISSION_DENIED and opens a fresh listing. It runs denied(), asserts alarms().getNextScheduledAlarm() is null, then clicks the positive button, idles the looper and asserts the listing is finishing. With the three-entry array the asked test already assumes, the patterns are {no, ok, ok}, {ok, no, ok} and {ok, ok, no}. A listing that read only the first result would show no dialog for the second and third patterns. denied() would then fail on the null or non-showing dialog, where today nothing would catch it. Sizing the array from Permissions.PERMISSIONS.length keeps the loop right if the list grows.

Each iteration needs its own open() because the positive button finishes the listing. The rate test shows that open() can run several times in one test, and that the rate_us fragment appears on the third. That fragment probably shows a dialog during the third open(). The denial dialog comes later, when the results are delivered, so getLatestDialog() still returns the denial dialog in the third iteration. The alarm manager is shared, but no grant happens anywhere in the loop, so the null-alarm check stays valid every time.

The second new test refuses everything: a results array filled with PERMISSION_DENIED. It adds a check that only the all-denied case can carry well. After the dialog appears it idles the main looper before any click and asserts the listing is still not finishing. That pins the comment's claim that only the positive button finishes the listing, and rules out a finish posted without delay alongside the dialog. Then the positive click and idle must finish it, and no alarm may have been scheduled at any point.

Example under the present lines: onRequestPermissionsResult(1, PERMISSIONS, {ok, ok, ok}) passes as long as any alarm exists. Under the new lines the same call must yield an RTC alarm repeating every INTERVAL_HALF_DAY, firing at 21:00:00 after before and no later than before + INTERVAL_DAY, as a broadcast to NotificationReceiver. Second example: {ok, no, ok} is never exercised today. Under the new lines it must produce the showing, non-cancelable "Permission Denied!" dialog with no alarm scheduled, and must finish the listing only after the positive click and an idle.

One edge remains. The trigger bound is measured from before, taken ahead of open(), while the alarm is set later, when the grant arrives. This is the same arrangement the granted-at-start test already relies on. Runs that cross 21:00 between the two moments are exposed to it equally in both tests, and I add no new exposure.

Besides the two helpers and the new tests, I need an import for java.util.Arrays. I also add a sentence to the class comment explaining that permission results are fed straight into onRequestPermissionsResult, answering the request that open() leaves pending, so the new tests read as intended. open(), opened() and alarms() stay as they are, and the other file that calls ListingActivityTest.open() is unaffected.

Every assertion in the touched tests keeps its strength or gets stronger. assertNotNull becomes the full reminder check, and the dialog assertions gain a non-null check before use. Nothing is dropped: the granted test runs the same assertions from the helper, and the asked test keeps its request-code, request-array, initial no-alarm, positive-click and finishing checks.

@@ -4,7 +4,9 @@
  * calls open(), clicks views, then reads the results back from the shadows: started intents, saved
  * preferences, scheduled alarms, requested permissions and shown dialogs. The cards and presets
  * arrays are parallel, so index i of each describes the same card. The tests walk the two arrays
- * together, so their order and length must match the layout.
+ * together, so their order and length must match the layout. Permission results are fed straight
+ * into onRequestPermissionsResult, answering the request open() leaves pending, so each grant or
+ * refusal pattern can be tried on a fresh listing.
  */
 package com.calmezo.prank.video.activity;
 
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +115,46 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Checks that the daily reminder is scheduled: an RTC alarm repeating every half day, first
+     * firing at 21:00:00 local time after before and within one day of it, whose PendingIntent is
+     * a broadcast aimed at NotificationReceiver.
+     */
+    private void assertNinePmReminder(long before) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_HALF_DAY, alarm.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        // Together with the bound below, a trigger at 21:00:00 local time means the next nine in
+        // the evening after the test started.
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        assertEquals(0, at.get(Calendar.SECOND));
+        assertTrue(alarm.getTriggerAtMs() > before && alarm.getTriggerAtMs() <= before + AlarmManager.INTERVAL_DAY);
+        // The alarm's PendingIntent must be a broadcast aimed at NotificationReceiver, which
+        // NotificationReceiverTest fires.
+        assertTrue(shadowOf(alarm.operation).isBroadcast());
+        assertEquals(NotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Delivers the results for request code 1 and returns the Permission Denied dialog the
+     * listing must show for them, after checking that it is up, cannot be cancelled and has not
+     * finished the listing yet.
+     */
+    private AlertDialog denied(ListingActivity listing, int[] results) {
+        listing.onRequestPermissionsResult(1, Permissions.PERMISSIONS, results);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals("Permission Denied!", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertFalse(listing.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void eachCardSavesItsPresetAndOpensTheCall() {
         ListingActivity listing = open();
@@ -183,25 +226,14 @@
         ListingActivity listing = open();
         assertNull(shadowOf(listing).getLastRequestedPermission());
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC, alarm.getType());
-        assertEquals(AlarmManager.INTERVAL_HALF_DAY, alarm.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        // Together with the bound below, a trigger at 21:00:00 local time means the next nine in
-        // the evening after the test started.
-        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
-        assertEquals(0, at.get(Calendar.SECOND));
-        assertTrue(alarm.getTriggerAtMs() > before && alarm.getTriggerAtMs() <= before + AlarmManager.INTERVAL_DAY);
-        // The alarm's PendingIntent must be a broadcast aimed at NotificationReceiver, which
-        // NotificationReceiverTest fires.
-        assertTrue(shadowOf(alarm.operation).isBroadcast());
-        assertEquals(NotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertNinePmReminder(before);
     }
 
     @Test
     public void askedPermissionsSetTheAlarmWhenGrantedAndCloseTheAppWhenRefused() {
+        // Taken before open so the alarm set on the later grant can be bounded the same way as in
+        // the granted-at-start case.
+        long before = System.currentTimeMillis();
         ListingActivity listing = open();
         // Without grants, open() leaves a request with code 1 for the whole
         // Permissions.PERMISSIONS array, and no alarm is scheduled yet.
@@ -210,23 +242,56 @@
         assertNull(alarms().getNextScheduledAlarm());
 
         int ok = PackageManager.PERMISSION_GRANTED, no = PackageManager.PERMISSION_DENIED;
-        // When every result is granted, the alarm is scheduled just as in the granted-at-start
-        // case.
+        // When every result is granted, the reminder is scheduled exactly as in the
+        // granted-at-start case: 21:00 local time, repeating every half day.
         listing.onRequestPermissionsResult(1, Permissions.PERMISSIONS, new int[]{ok, ok, ok});
-        assertNotNull(alarms().getNextScheduledAlarm());
+        assertNinePmReminder(before);
 
         // A single denial, here the first entry, shows a non-cancelable Permission Denied dialog
         // instead of closing at once. Only its positive button finishes the listing, once the
         // looper runs.
-        listing.onRequestPermissionsResult(1, Permissions.PERMISSIONS, new int[]{no, ok, ok});
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = denied(listing, new int[]{no, ok, ok});
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(listing.isFinishing());
+    }
+
+    @Test
+    public void aDenialInAnyPositionAsksBeforeClosingAndSetsNoAlarm() {
+        int ok = PackageManager.PERMISSION_GRANTED, no = PackageManager.PERMISSION_DENIED;
+        // Each entry of Permissions.PERMISSIONS is refused in turn on a fresh listing, so the
+        // dialog cannot hang on the first result alone.
+        for (int i = 0; i < Permissions.PERMISSIONS.length; i++) {
+            int[] results = new int[Permissions.PERMISSIONS.length];
+            Arrays.fill(results, ok);
+            results[i] = no;
+            ListingActivity listing = open();
+            AlertDialog dialog = denied(listing, results);
+            // No grant has been given in this test, so a refusal must leave the reminder unset.
+            assertNull(alarms().getNextScheduledAlarm());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(listing.isFinishing());
+        }
+    }
+
+    @Test
+    public void refusingEveryPermissionClosesOnlyOnConfirm() {
+        ListingActivity listing = open();
+        int[] results = new int[Permissions.PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = denied(listing, results);
+        assertNull(alarms().getNextScheduledAlarm());
+
+        // Running the looper alone must not close the listing while the dialog waits for an
+        // answer. Only the positive button does.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals("Permission Denied!", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertFalse(listing.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(listing.isFinishing());
+        assertNull(alarms().getNextScheduledAlarm());
     }
 
     @Test
